For a type 1 instance, the integer that getIntValue returns does not agree with what interpolate returns for the same segment. getIntValue clamps progress and refuses a segment without an end value, warning and giving 0, while interpolate extrapolates and holds the start. It also ignores the unboxed values that type 1 keeps for exactly this purpose. For type 1, getIntValue should give the same number as interpolate, including any callback answer, and use the cached values. If the start value is missing, it should still warn and return 0. Type 0 results and everything interpolate returns must stay as they are.

The class offers two ways to read an integer. interpolate hands back an Object, and getIntValue hands back a primitive. For type 1, the arithmetic sits inside the interpolate branch: it reads the cached ends, asks the callback, and otherwise applies a linear formula. getIntValue never looks at keyframeType at all. It goes straight to its check for both values and, when they are there and no callback answers, to IntEvaluator.evaluate with a clamped f.

So a type 1 instance follows two sets of rules depending on which method is called. That is awkward because type 1 is the kind that takes the trouble to keep unboxed ints in cachedStart and cachedEnd. The one method whose return type could profit from them bypasses them and passes boxed Integers to the evaluator. A caller who wants the cheap primitive gets a different computation, with no hint in the Javadoc that the number may differ.

Take a start of 10, an end of 20, no callback, and f at 1.5. The type 1 branch computes 1.5 times 10 plus 10 and returns 25. getIntValue clamps 1.5 to 1.0 before evaluating, so it probably returns 20, assuming the evaluator yields the end at full progress. With the new code both calls run the same formula and both give 25. At f 0.25 that formula gives 12.5, truncated to 12, from either method.

The second example needs no assumption about the evaluator. With a start of 10 and no end value, interpolate treats the segment as flat and gives 10 at any progress, because end takes the start. getIntValue requires endValue to be present, so it logs the missing values warning and returns 0. Zero is a plausible integer, so a caller cannot distinguish it from a real result. Under the new code a type 1 getIntValue returns 10 and logs nothing.

I want one place that knows how type 1 works. I move the computation out of the interpolate branch into a private method, getCachedIntValue, that returns int and requires a non-null start. interpolate calls it where the long block stood, and the int is boxed on assignment to num. getIntValue calls it when keyframeType is 1 and startValue is there. Both paths then agree by construction instead of by two copies kept in step.

The shorter route would be to let getIntValue call interpolate and unbox the answer. That would fix the numbers, but it would box a result only to unbox it at once, which defeats the point of a primitive accessor on the caching kind. Copying the formula into getIntValue would avoid the boxing but leave two versions to drift apart, which is how the present mismatch could come back. Extending the clamped evaluation to interpolate would also make the methods agree, but it would change values that interpolate returns today, and that must not happen.

The missing start needs care, since the two methods answer it differently and should go on doing so. interpolate has an else branch that warns and yields null, and I leave it alone. getIntValue cannot return null, so the new condition only takes the type 1 route when startValue is non-null. Without a start, execution falls through to the existing check on obj, which fails, and the method warns and returns 0 as before. No second warning call is needed.

The caching itself becomes simpler. Today the sentinel 784923401 is written out three times in the branch, and the start is filled in at two separate spots, once when the end is missing and once before the formula. I give the number a name, NOT_CACHED, fill the start once at the top, and let end begin as start. A present endValue then replaces it through cachedEnd. If a real value happens to equal the sentinel, it is simply unboxed again on every call, so the result is right either way.

There is one small shift in timing. At present, when an end value exists and the callback answers, cachedStart is not touched. After the change it is filled before the callback is asked. The stored number is just the unboxed startValue, the same one a later call would store, so the returned values do not move. I accept that in exchange for having a single fill.

The callback keeps its arguments in the type 1 computation: startFrame, the raw endFrame that may be null, the boxed start, the end as an int, f, currentProgress() and the interpolator. A null answer still falls back to the formula. What is new is that getIntValue on a type 1 instance consults the callback on these terms, so a null endFrame is passed on to it. That matches interpolate, which is the aim, but any callback relying on a known end frame still has to be checked. I also carry along the read of MiscUtils.tempPoint as it stands. It feeds nothing in the formula, and whether it is wanted is a separate question.

Type 0 does not meet the new condition, so its clamping and its need for both values remain. The same holds for every type other than 1. The comments do need attention: the Javadoc on getIntValue says that both values are needed, which stops being true for type 1, and the header should say that type 1 values are available as a primitive. The moved comment about startProgress() must name the default branch of interpolate, since it no longer sits beside that branch.

A test should build a type 1 instance and compare both methods over the same segments: 10 to 20 at 0.25 and at 1.5, expecting 12 and 25, and a start of 10 without an end, expecting 10. It should repeat a call to show that filled caches give the same number. A callback answering 7 should win in both methods, and one answering null should leave the formula in charge. A missing start should give null from interpolate and 0 from getIntValue. A type 0 instance at 1.5 should still be evaluated as at 1.0, and without an end it should still return 0.

@@ -1,7 +1,8 @@
 /*
  * Computes the value of a keyframe segment at progress f, with the kind picked by keyframeType.
  * Type 0 interpolates integers through getIntValue. Type 1 interpolates integers while caching the
- * unboxed start and end in the KeyframeValues. Any other type yields path values that hold the
+ * unboxed start and end in the KeyframeValues, and getIntValue gives the same value as a primitive.
+ * Any other type yields path values that hold the
  * start. When a ValueCallback is set it is asked first, and for the integer types a null answer
  * falls back to the built-in formula.
  */
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public final class KeyframeInterpolator extends BaseKeyframe {
+    /** Marks a start or end in the KeyframeValues that is not cached yet. */
+    private static final int NOT_CACHED = 784923401;
+
     public final byte keyframeType;
 
     public KeyframeInterpolator(List list, byte keyframeType) {
@@ -28,43 +32,7 @@
                 Object obj3 = keyframeValues.startValue;
                 Integer num;
                 if (obj3 != null) {
-                    Object obj4 = keyframeValues.endValue;
-                    // 784923401 marks a value that is not cached yet
-                    int end;
-                    // A missing end value reuses the start, so the segment stays flat at the start
-                    // value.
-                    if (obj4 == null) {
-                        end = keyframeValues.cachedStart;
-                        if (end == 784923401) {
-                            end = ((Integer) obj3).intValue();
-                            keyframeValues.cachedStart = end;
-                        }
-                    } else {
-                        end = keyframeValues.cachedEnd;
-                        if (end == 784923401) {
-                            end = ((Integer) obj4).intValue();
-                            keyframeValues.cachedEnd = end;
-                        }
-                    }
-                    ValueCallback valueCallback = this.valueCallback;
-                    Integer num3;
-                    int value;
-                    // The callback receives the raw endFrame, which may be null, and
-                    // currentProgress(); the default branch passes startProgress() instead.
-                    if (valueCallback != null && (num3 = (Integer) valueCallback.getValue(keyframeValues.startFrame, keyframeValues.endFrame, (Integer) obj3, end, f, currentProgress(), this.interpolator)) != null) {
-                        value = num3;
-                    } else {
-                        int i4 = keyframeValues.cachedStart;
-                        if (i4 == 784923401) {
-                            i4 = ((Integer) obj3).intValue();
-                            keyframeValues.cachedStart = i4;
-                        }
-                        PointF pointF = MiscUtils.tempPoint;
-                        // The formula is linear and unclamped, truncated toward zero: start 10,
-                        // end 20 and f 0.25 give 12, and f 1.5 extrapolates to 25.
-                        value = (int) ((f * (end - i4)) + i4);
-                    }
-                    num = value;
+                    num = getCachedIntValue(keyframeValues, f);
                 } else {
                     // A null start value logs a warning and yields null rather than throwing.
                     Logger.warn("Missing values for keyframe.");
@@ -102,9 +70,14 @@
     }
 
     /**
-     * Needs both start and end values; otherwise it warns and returns 0 instead of failing.
+     * Type 1 needs only a start value and gives the same number as interpolate. Any other type needs
+     * both start and end values. When a needed value is missing it warns and returns 0 instead of
+     * failing.
      */
     public int getIntValue(KeyframeValues keyframeValues, float f) {
+        if (this.keyframeType == 1 && keyframeValues.startValue != null) {
+            return getCachedIntValue(keyframeValues, f);
+        }
         Object obj = keyframeValues.startValue;
         Object obj2 = keyframeValues.startValue;
         if (obj != null && keyframeValues.endValue != null) {
@@ -126,4 +99,35 @@
         Logger.warn("Missing values for keyframe.");
         return 0;
     }
+
+    /**
+     * Computes the type 1 value from the cached start and end. The start value must not be null.
+     */
+    private int getCachedIntValue(KeyframeValues keyframeValues, float f) {
+        if (keyframeValues.cachedStart == NOT_CACHED) {
+            keyframeValues.cachedStart = ((Integer) keyframeValues.startValue).intValue();
+        }
+        int start = keyframeValues.cachedStart;
+        // A missing end value reuses the start, so the segment stays flat at the start value.
+        int end = start;
+        if (keyframeValues.endValue != null) {
+            if (keyframeValues.cachedEnd == NOT_CACHED) {
+                keyframeValues.cachedEnd = ((Integer) keyframeValues.endValue).intValue();
+            }
+            end = keyframeValues.cachedEnd;
+        }
+        ValueCallback valueCallback = this.valueCallback;
+        if (valueCallback != null) {
+            // The callback receives the raw endFrame, which may be null, and currentProgress(); the
+            // default branch of interpolate passes startProgress() instead.
+            Integer num = (Integer) valueCallback.getValue(keyframeValues.startFrame, keyframeValues.endFrame, (Integer) keyframeValues.startValue, end, f, currentProgress(), this.interpolator);
+            if (num != null) {
+                return num.intValue();
+            }
+        }
+        PointF pointF = MiscUtils.tempPoint;
+        // The formula is linear and unclamped, truncated toward zero: start 10, end 20 and f 0.25
+        // give 12, and f 1.5 extrapolates to 25.
+        return (int) ((f * (end - start)) + start);
+    }
 }
